The row binding repeats the same "find child, throw if missing" block for the title and for the subtitle. Each copy has its own id variable, null check and message. Adding a third child means copying that block again, and the copies can drift apart. The private constructor also takes the root layout twice, even though it is always the same object. I want both required children resolved through one shared path, with the root passed only once. Behaviour must stay exactly the same: the lookup order, the exception types, the message text and both public root accessors.

Today `bind` casts the incoming view to `RelativeLayout` and then resolves two children. For each one it reads the id from `ResourceIds` into a local, calls `ViewBindings.findChildView(rootView, id)`, checks the result for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The two blocks differ only in the id and the variable name. After that, `bind` calls the private constructor with `layout, layout, titleText, subtitleText`, and the constructor stores its first two parameters into `rootView` and `rootLayout`.

There are two pieces of duplication. The lookup-and-check is written out once per child, so any change to the message format or to the lookup has to be made twice. A future child would need a third copy. The constructor signature is also looser than the class really is. It accepts two separate roots, which suggests they could differ, but the only caller passes the same `layout` in both positions. The comment above the `return` exists only to explain that.

For the lookups I want a single private static helper. It takes the root view and an id, calls `ViewBindings.findChildView` exactly as today, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. I make it generic over `T extends View`, mirroring `findChildView`. That way the call sites can assign straight to `TextView` without a cast, and the helper can serve any other view type later. The implicit cast to `TextView` still happens at the assignment in `bind`, as it does now. A view with the right id but the wrong type therefore still fails with a `ClassCastException` at the same point.

I considered a loop over an id array. That would force an untyped result, plus casts or an array of views that then has to be unpacked. With only two fields of known types, two one-line calls read better. I also considered moving the cast of the root into the helper. But the cast has to happen once, before any child lookup, so that a wrong root type fails first. It stays where it is in `bind`.

For the constructor I drop the second `RelativeLayout` parameter and assign the single `rootView` argument to both `this.rootView` and `this.rootLayout`. The constructor is private, so no other code can be calling it, and the public surface does not change. `getRoot()` still returns the private field, `rootLayout` is still a public final field, and they hold the same object. The comment that explained the double argument moves into the constructor, where the double assignment now lives.

Order matters for which exception a broken layout produces. Today the title is resolved before the subtitle, so a layout missing both reports the title id. With the helper, `titleText` is still assigned on the line before `subtitleText`, so the title failure still wins. The comment stating that order stays above the two calls and remains accurate. Both lookups run only after the root cast succeeds, as before.

Take a row whose root is a `RelativeLayout` with both children present. Today `bind` returns a binding whose `getRoot()` and `rootLayout` are that layout, with the two `TextView`s set. After the change it returns exactly the same thing: `requireChild` returns each non-null child, and the constructor copies the one root into both fields. Now take a row whose `subtitle_text` child is absent. Today the first block passes and the second throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(ResourceIds.subtitle_text)`. After the change, the first helper call returns the title and the second call throws the identical exception with the identical message, built from the same id.

The `inflate` path needs nothing. It still inflates detached, optionally adds the view to the parent, and calls `bind(root)`. The class header comment still holds: the root is cast first, both children are required by id, and the root is stored twice. The field Javadoc on `rootLayout` also stays accurate.

A test should pin down the behaviours a refactor could silently break. A layout with both children binds, and `getRoot()` is the same instance as `rootLayout`. A layout missing only the subtitle throws a `NullPointerException` naming the subtitle resource. A layout missing both names the title, which confirms the order. A non-`RelativeLayout` root throws `ClassCastException` before any lookup happens. A check that the message prefix is unchanged would catch anyone editing the helper's text.

The change is small and local: one constructor parameter goes away, two near-identical blocks collapse into calls, and one helper holds the failure logic that used to be duplicated.

@@ -40,11 +40,11 @@
     public final TextView subtitleText;
 
     private TwoTextRelativeBinding(@NonNull RelativeLayout rootView,
-                                   @NonNull RelativeLayout rootLayout,
                                    @NonNull TextView titleText,
                                    @NonNull TextView subtitleText) {
+        // The single root is stored in both fields, so getRoot and rootLayout return the same view.
         this.rootView = rootView;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -75,19 +75,21 @@
 
         // The title is resolved before the subtitle. Either one missing throws a
         // NullPointerException with its resource name.
-        int idTitle = ResourceIds.title_text;
-        TextView titleText = ViewBindings.findChildView(rootView, idTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTitle));
+        TextView titleText = requireChild(rootView, ResourceIds.title_text);
+        TextView subtitleText = requireChild(rootView, ResourceIds.subtitle_text);
+
+        return new TwoTextRelativeBinding(layout, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up a required child of the row by id, failing with its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildView(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        int idSubtitle = ResourceIds.subtitle_text;
-        TextView subtitleText = ViewBindings.findChildView(rootView, idSubtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idSubtitle));
-        }
-
-        // The layout is passed twice, so getRoot and rootLayout return the same view.
-        return new TwoTextRelativeBinding(layout, layout, titleText, subtitleText);
+        return child;
     }
 }
